The "nach oben" and "nach unten" buttons are not always enabled only when a move is possible. When no entry is selected, both buttons stay enabled, and pressing one sends a move request without a meaningful id. In an empty list, "nach oben" stays enabled. After the panel first opens, and after each move refills the list, the buttons keep their old state until the user clicks in the list again.

The buttons should always reflect whether the selected entry can move that way. A press that cannot move anything should leave the panel alone.

Today the button state is decided in one place only, valueChanged. It reads getSelectedIndex and the model size. It disables "nach oben" when the index is 0 and "nach unten" when the index equals size-1. Everything else enables the button. Nothing calls this logic after initComponents has filled the panel, or after actionPerformed has called fillWith with the parent frame's reply. Until the list fires a selection event, the buttons keep whatever state they had before.

The comparisons give odd results once the index is -1, which is what a list reports when nothing is selected. With ten entries and no selection, index is -1. It is not 0 and not 9, so both buttons are enabled. With an empty list, the index is -1 and size-1 is also -1. So "nach unten" is disabled but "nach oben" is enabled. Neither state matches what the user can actually do.

actionPerformed does not guard against this. For either button it puts alleListenKundenstamm.getValue() under "listenIndex" and sends the request through getParentFrame().getNewData. If nothing is selected, getValue probably yields no usable id, and the frame receives a move request for nothing. The same happens if the button was left enabled from an earlier selection and the list was refilled with the selection gone.

I want one method that derives both button states from the current selection and size. It should be called from every point where either can change: from valueChanged, at the end of initComponents after fill(), and after fillWith in actionPerformed. With a single source of truth the three points cannot drift apart. The rule is that a button is enabled only if there is a selection inside the list. "nach oben" also needs the index to be above 0, and "nach unten" needs it below size-1. For ten entries and no selection, both buttons become disabled instead of enabled. For an empty list, both are disabled instead of only "nach unten". For ten entries with index 0 or 9, the outcome is the same as today: only the matching button is greyed out. The single-entry case also stays the same, with both disabled.

I could leave valueChanged as it is and just call it from the other places, but it takes a ListSelectionEvent. Calling it with null from actionPerformed and initComponents would be awkward and would hide intent. A private helper with no parameters reads better. valueChanged then shrinks to a call to it, and the duplicated index and size reads go away. The helper uses only calls already in the file: getSelectedIndex, getModel().getSize() and setEnabled on both buttons.

Even with correct button states, I want actionPerformed itself to refuse a pointless move. A disabled button should not fire, but the event path is not under this panel's control. The selection can also change between the state update and the press. So the handler first works out the direction from the sender, by the same identity comparison against each button's JComponent as today. Any other sender returns at once and leaves the panel unchanged, as before. Then it reads the index and size. If there is no selection, or the move would go above the first or below the last row, it refreshes the buttons and returns without calling getNewData.

While restructuring the handler, I merge the two branches. They differ only in the boolean stored under "queryNachUnten". The request keeps the same three keys, the same types and queryStore false, so the frame's side of the protocol does not change. Only the set of presses that reach the frame shrinks. For ten entries with index 3, pressing "nach unten" still sends listenIndex with the selected id, queryNachUnten true and queryStore false, and then fills the panel with the reply. Afterwards the buttons are recomputed. The reply probably reselects the moved entry via "alleListenKundenstamm", so the recomputation sees index 4, and both buttons stay enabled. If the moved entry lands on the last row, "nach unten" greys out without another click.

The existing comments need care. The note about identity matching still holds and moves to the new sender check. The note about the keys fillWith reads stays next to the single fillWith call. The file header says that the selection listener greys out the buttons. It should now say that the state follows the selection after fills and moves too, and that a press with nothing to move sends no request.

A test should pin down four cases. First, with an empty model both buttons are disabled. Second, with ten entries and no selection both are disabled, and pressing either one leaves getNewData uncalled. Third, the first and last rows behave as before. Fourth, after a move the buttons match the new selection. The constructor path is also worth checking: it calls initComponents after parent is set, and the panel should open with both buttons disabled when fill() leaves nothing selected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user move one entry of a list box up or down. A button press builds a request with the
  * selected id, the direction and queryStore false, passes it to the parent frame's getNewData and
- * refills the panel with the reply. The selection listener greys out "nach oben" on the first row
- * and "nach unten" on the last. getInput returns all values of the list under one key.
+ * refills the panel with the reply. The buttons follow the selection after every selection change,
+ * fill and move: "nach oben" is greyed out on the first row, "nach unten" on the last, and both
+ * without a selection; a press that cannot move anything sends no request. getInput returns all
+ * values of the list under one key.
  */
 package beltavia.system.schickimicki;
 
@@ -32,6 +34,25 @@
 	* und füllt das Panel mit dem Ergebnis */
 	public void actionPerformed(Object sender) {
 		
+		boolean nachUnten;
+		// Senders are matched by identity against each button's JComponent; any other sender
+		// leaves the panel unchanged.
+		if (sender==nach_unten.getJComponent()){
+			nachUnten=true;
+		} else if (sender==nach_oben.getJComponent()){
+			nachUnten=false;
+		} else {
+			return;
+		}
+		
+		int index = alleListenKundenstamm.getSelectedIndex();
+		int size = alleListenKundenstamm.getModel().getSize();
+		// Without a selection, or above the first / below the last row, there is nothing to move.
+		if (index < 0 || index >= size || (nachUnten ? index == size-1 : index == 0)) {
+			updateMoveButtons();
+			return;
+		}
+		
 		ParameterHashtable data=new ParameterHashtable(new  String[] {
 		"NamedObjectId", "listenIndex",
 		"boolean", "queryNachUnten",
@@ -39,21 +60,13 @@
 		// queryStore false marks a move request, unlike the button bar's getInput, which sends
 		// true.
 		data.putBoolean("queryStore",false);
-		// Senders are matched by identity against each button's JComponent; any other sender
-		// leaves the panel unchanged.
-		if (sender==nach_unten.getJComponent()){
-			data.putNamedObjectId("listenIndex",alleListenKundenstamm.getValue());
-			data.putBoolean("queryNachUnten",true);
-			// The reply must carry "alleListen" and "alleListenKundenstamm", the keys fillWith
-			// reads.
-			fillWith((getParentFrame().getNewData(data)));
-		}
-		
-		if (sender==nach_oben.getJComponent()){
-			data.putNamedObjectId("listenIndex",alleListenKundenstamm.getValue());
-			data.putBoolean("queryNachUnten",false);
-			fillWith((getParentFrame().getNewData(data)));
-		}
+		data.putNamedObjectId("listenIndex",alleListenKundenstamm.getValue());
+		data.putBoolean("queryNachUnten",nachUnten);
+		// The reply must carry "alleListen" and "alleListenKundenstamm", the keys fillWith
+		// reads.
+		fillWith((getParentFrame().getNewData(data)));
+		// The refill may change contents and selection, so the buttons are recomputed.
+		updateMoveButtons();
 	
 	}
 // =======================================================
@@ -100,6 +113,7 @@
 		nach_oben=newButton("nach oben","nachOben",2,1);
 		nach_unten=newButton("nach unten","nachUnten",2,3);
 		fill();
+		updateMoveButtons();
 	}
 // =======================================================
 	public static void main(String[] args) {
@@ -111,26 +125,23 @@
 		pframe.start();
 	}
 // =======================================================
-	public void valueChanged(ListSelectionEvent evt){
+	/** Schaltet "nach oben" und "nach unten" passend zur aktuellen Auswahl frei */
+	private void updateMoveButtons() {
 		int index = alleListenKundenstamm.getSelectedIndex();
-		
 		int size = alleListenKundenstamm.getModel().getSize();
 		
 		// Example with 10 entries: index 0 disables only "nach oben" and index 9 disables only
-		// "nach unten"; with a single entry, index 0 disables both.
-		if (index == 0) {
-			nach_oben.setEnabled(false);
-			//Button --Nach Oben-- deaktivieren
-			
-		} else {
-			nach_oben.setEnabled(true);}
-			
-		if (index == size-1) {
-			//Button --Nach Unten-- deaktivieren
-			nach_unten.setEnabled(false);
-		}
-		else {
-			nach_unten.setEnabled(true);}
+		// "nach unten"; with a single entry, index 0 disables both. Without a selection
+		// (index -1) or in an empty list both are disabled.
+		boolean selected = index >= 0 && index < size;
+		//Button --Nach Oben-- nur ab der zweiten Zeile
+		nach_oben.setEnabled(selected && index > 0);
+		//Button --Nach Unten-- nur bis zur vorletzten Zeile
+		nach_unten.setEnabled(selected && index < size-1);
+	}
+// =======================================================
+	public void valueChanged(ListSelectionEvent evt){
+		updateMoveButtons();
 		}	
 	
 }
